In RoundedCornersTransform, the bitmap pool and the output bitmap are declared in one step and settled in a later one, so a reader has to look elsewhere to learn what they hold. Each should get its final value where it is declared, with rendering and the constructor unchanged.

Two values in this class are harder to follow than they need to be. mBitmapPool is declared at the top with only a type, and its value arrives in an init block after updateDiskCacheKey. The rule that context must not be null also sits down there, far from the nullable context parameter it concerns. In transform, bitmap is a var only because a null result from the pool is replaced in a following if block, and nothing in that block needs more than a single expression.

I give mBitmapPool its initializer at the declaration and move the comment about context with it, so the nullable parameter, the !! and the reason for it can be read together. A lazy property would also remove the init block, but it would postpone the failure on a null context from construction to first use, so I keep the eager lookup. For bitmap, an elvis expression states the fallback directly and lets the variable be a val. The pool may well never return null in the Glide version in use, but that still has to be checked, so I keep the createBitmap fallback instead of dropping it.

Take a crop with width 1000 and height 500. If the pool returns a bitmap, both the present and the new code draw into that bitmap. If it returns null, both call Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888). Constructing with a null context throws a NullPointerException from context!! today, and it still does so during construction afterwards. The corner flags are plain false initializers that do not depend on the pool, so running the lookup before them has no effect.

The constructor keeps its parameters, so GlideUtils, which passes imageView.getContext() and a radius and then calls setNeedCorner, needs no change. A test should pin down that a null context fails at construction, and that transform yields a bitmap of the crop size both when the pool supplies one and, if a stubbed pool can return null, when it does not.

@@ -25,7 +25,9 @@
 
 class RoundedCornersTransform(context: Context?, private var radius: Float) :
     Transformation<Bitmap> {
-    private val mBitmapPool: BitmapPool
+    // context must not be null, since it is passed to Glide.get through !!; every transform
+    // call draws into bitmaps taken from the pool obtained here.
+    private val mBitmapPool: BitmapPool = Glide.get(context!!).bitmapPool
     private var isLeftTop = false
     private var isRightTop = false
     private var isLeftBottom = false
@@ -81,12 +83,10 @@
         // scales down; in the example, 500/100 turns a radius of 10 into 50.
         val radius = this.radius * height.toFloat() / outHeight
         // 裁剪 获取output
-        var bitmap = mBitmapPool[width, height, Bitmap.Config.ARGB_8888]
         // Reuses a pooled bitmap of the same size and config when one is available, and otherwise
         // allocates a new one.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
+        val bitmap = mBitmapPool[width, height, Bitmap.Config.ARGB_8888]
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         // 关联画笔 绘制的原图
@@ -124,9 +124,4 @@
                 .toByteArray(Charsets.UTF_8)
         )
     }
-    init {
-        // context must not be null, since it is passed to Glide.get through !!; every transform
-        // call draws into bitmaps taken from the pool obtained here.
-        mBitmapPool = Glide.get(context!!).bitmapPool
-    }
 }
